With the device language set to Arabic, the hot tabs screen opens on the right page only the first time. A caller that asks for the hot sections page through HOT_SECTION gets it once. The next time, in the same process, the same request lands on hot posts, and the mix-up can carry over into the first opening after switching away from Arabic. Asking for HOT_SECTION or HOT_POST should always open that page, whatever the language and however often the screen has been opened. The reversed tab order under Arabic must stay as it is.

HOT_SECTION and HOT_POST are public static ints that start at 0 and 1, and every call to newInstance rewrites them. Under Arabic they become 1 and 0, otherwise they go back to 0 and 1. The value passed in is then stored in the arguments under PAGE, and when the view is built that index is mirrored with 1 - page under Arabic before it reaches setCurrentItem. So the language is applied in two places: once to the constants and once to the stored index.

The two applications cancel each other out, but not on the first call. Java evaluates the argument before the body of newInstance runs, so a caller writing newInstance(HOT_SECTION) passes whatever the previous call left behind. On a fresh process that is the initial 0, which is then mirrored correctly. From the second call on it is already the Arabic value, and mirroring it again undoes the swap.

With numbers, under Arabic: the first opening reads HOT_SECTION as 0, newInstance sets it to 1, the stored page is 0, and the mirroring gives position 1. Both getItem and getPageTitle put hot sections at position 1 under Arabic, so that is right. The second opening reads HOT_SECTION as 1, stores 1, and the mirroring gives position 0, which is the post list. HOT_POST fails the opposite way: on the second opening it reads as 0 and ends up at position 1, the hot sections.

The leftover also crosses a language change if the process survives it. After one opening under Arabic, HOT_SECTION is 1. If the language is then English, the next caller passes 1, newInstance resets the constant to 0 too late to help, no mirroring happens, and position 1 is the post list. The opening after that is right again, which makes this look random to anyone who runs into it.

This is not a theoretical way to call the class. CommunitySquareActivity passes the second_page extra to newInstance and uses HOT_SECTION as the default, and ForumComponent starts its own secondPage from HOT_SECTION. Both read the field before newInstance has a chance to reset it, so both depend on history they cannot know about. The value ForumComponent picks up probably travels through that same extra, though that still has to be checked.

The root of it is that one number means two things. A page is what the caller wants, hot sections or hot posts; a position is where the ViewPager shows it. Mirroring at selection time treats the stored number as a page, while the rewritten constants treat it as a position. I want the constants to be pages only, fixed at 0 and 1, and the language to matter only when a page is turned into a position or back.

The other way out would be to keep the constants language dependent and drop the mirroring in onCreateView, so that they are positions throughout. That does not work: the first caller under Arabic would still read the initial 0 and land on posts, because the reset happens after the read. It would also change what a plain 0 in the second_page extra means, which today is hot sections in either language. And a position kept in the arguments goes stale if the language changes before the view is built, whereas a page does not.

So both constants become final, and newInstance does nothing but store the page it is given. Making them final is deliberate: reading them still compiles as before, and nobody can bring the shared mutable state back without the compiler objecting. An assignment from some other class would stop compiling; the callers I know of only read HOT_SECTION, and I would search for writers before relying on that.

The conversion goes into one small static helper, mirrorForLanguage, which returns 1 - index under Arabic and the index itself otherwise. With exactly two pages that is its own inverse, so one method serves both directions: onCreateView uses it to go from page to position, getItem and getPageTitle to go from position to page. The comment on the page count already says that the 1 - index trick needs two pages, and that stays true. The Chinese comment explaining the swapped TabLayout moves to the helper, since that is now the only spot that needs the explanation.

The adapter's results do not change. In getItem, position 0 under Arabic becomes page 1, which is HOT_POST and gives the SubscribeView, as the present hotPost of 0 does; position 1 becomes page 0 and gives the HotForumListFragment. In getPageTitle, position 1 under Arabic converts to HOT_SECTION and yields the hot community title, and every other position yields the hot post title, exactly as the two separate returns do now. Outside Arabic the helper is the identity. A position such as 2 converts to -1 or stays 2, matches neither page, and getItem still falls through to null.

Running the failing cases through the new lines: under Arabic the first, second and any later opening all read HOT_SECTION as 0, store 0 and select position 1, the hot sections. HOT_POST is always 1 and always selects position 0. After switching to English, HOT_SECTION is still 0 and selects position 0, which is again hot sections. An explicit 0 or 1 from a caller lands where it lands today, because the stored value was already mirrored only at selection. Out-of-range values go through the same arithmetic as before, so nothing shifts there either.

A test should build the fragment twice in a row under Arabic with newInstance(HOT_SECTION) and check that the stored page is 0 both times and that the selected tab carries the hot community title. The same pair with HOT_POST, and one opening in Arabic followed by one in English, cover the remaining failures. Checking only a single opening would pass against the present code, so the repetition is the part that matters. It is also worth pinning that title and fragment agree at both positions in both languages, since all three users of the helper have to move together.

@@ -1,11 +1,12 @@
 /*
  * Hosts two swipeable pages, hot sections and hot posts, under a fixed tab strip, and reverses
  * their order when the device language is Arabic because the tab strip is laid out the other way
- * round there. newInstance resets the shared static indexes HOT_SECTION and HOT_POST for the
- * current language and stores the requested page in the arguments. onCreateView reads that page
- * back, wires the adapter to the ViewPager and TabLayout, and mirrors the page index under Arabic
- * before selecting it. The nested adapter maps positions to child fragments and titles with the
- * same language check. Tab selections are reported to EventTracker by comparing the tab title.
+ * round there. HOT_SECTION and HOT_POST name the pages and never change; mirrorForLanguage is the
+ * only place that turns a page into a ViewPager position or back. newInstance stores the requested
+ * page in the arguments. onCreateView reads that page back, wires the adapter to the ViewPager and
+ * TabLayout, and selects the matching position. The nested adapter uses the same conversion to map
+ * positions to child fragments and titles. Tab selections are reported to EventTracker by comparing
+ * the tab title.
  */
 package com.nd.schoollife.ui.community.view;
 
@@ -47,11 +48,12 @@
     private TextView mHotTextView;
     private TextView mAllTextView;
     /**
-     * Both indexes are shared by all instances and rewritten by every newInstance call to match
-     * the current language, so their values depend on the last call.
-     */
-    public static int HOT_SECTION = 0;
-    public static int HOT_POST = 1;
+     * Identify the two pages independently of the language. They are what callers pass to
+     * newInstance and what the arguments store. They are not ViewPager positions: use
+     * mirrorForLanguage to get from one to the other.
+     */
+    public static final int HOT_SECTION = 0;
+    public static final int HOT_POST = 1;
 
     /**
      * Page count returned by the adapter; the 1 - index mirroring in this file only works with
@@ -68,18 +70,18 @@
     }
 
     /**
-     * The argument is evaluated before the indexes are reset, so a caller passing HOT_SECTION gets
-     * the value set by the previous call.
+     * Converts a page (HOT_SECTION or HOT_POST) to its ViewPager position in the current language.
+     * With two pages the conversion is its own inverse, so it also turns a position into a page.
+     */
+    private static int mirrorForLanguage(int index) {
+        //因为tabLayout在阿拉伯语系下，显示位置是调换过来的。所以需要做处理
+        return LanguageUtils.isArabic() ? 1 - index : index;
+    }
+
+    /**
+     * @param page the page to open first, HOT_SECTION or HOT_POST, whatever the current language
      */
     public static ForumHotView newInstance(int page) {
-        //因为tabLayout在阿拉伯语系下，显示位置是调换过来的。所以需要做处理
-        if (LanguageUtils.isArabic()) {
-            HOT_SECTION = 1;
-            HOT_POST = 0;
-        } else {
-            HOT_SECTION = 0;
-            HOT_POST = 1;
-        }
         ForumHotView fragment = new ForumHotView();
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE, page);
@@ -137,13 +139,10 @@
             }
         });
 
-        // Mirrors the stored index to match the reversed layout. For example, page 0 becomes
-        // position 1 under Arabic, and both getItem and getPageTitle place the hot section list
-        // there.
-        if (LanguageUtils.isArabic()) {
-            page = 1 - page;
-        }
-        mMainViewPager.setCurrentItem(page);
+        // The arguments hold a page, while the ViewPager expects a position. For example,
+        // HOT_SECTION becomes position 1 under Arabic, and both getItem and getPageTitle place the
+        // hot section list there.
+        mMainViewPager.setCurrentItem(mirrorForLanguage(page));
 
         return mRootView;
     }
@@ -167,18 +166,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions are matched against the current language, so under Arabic
-            // position 0 yields the post list and 1 the hot sections.
-            int hotPost = LanguageUtils.isArabic() ? 0 : 1;
-            // Outside Arabic, position 1 is the post list (a SubscribeView built with 1) and
-            // position 0 is the HotForumListFragment. Null is returned only for positions beyond
-            // the two counted pages.
-            if (position == hotPost) {
+            // Under Arabic position 0 yields the post list and 1 the hot sections.
+            int page = mirrorForLanguage(position);
+            // HOT_POST is the post list (a SubscribeView built with 1) and HOT_SECTION is the
+            // HotForumListFragment. Null is returned only for positions beyond the two counted
+            // pages.
+            if (page == HOT_POST) {
                 if (mAllView == null) {
                     mAllView = SubscribeView.newInstance(1);
                 }
                 return mAllView;
-            } else if (position == 1 - hotPost) {
+            } else if (page == HOT_SECTION) {
                 if (mHotView == null) {
                     mHotView = HotForumListFragment.newInstance();
                 }
@@ -199,11 +197,8 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            //因为tabLayout在阿拉伯语系下，显示位置是调换过来的。所以需要做处理
-            if (LanguageUtils.isArabic()) {
-                return position == 1 ? mContext.getString(R.string.forum_str_square_hot_community) : mContext.getString(R.string.forum_str_square_hot_post);
-            }
-            return position == 0 ? mContext.getString(R.string.forum_str_square_hot_community) : mContext.getString(R.string.forum_str_square_hot_post);
+            int page = mirrorForLanguage(position);
+            return page == HOT_SECTION ? mContext.getString(R.string.forum_str_square_hot_community) : mContext.getString(R.string.forum_str_square_hot_post);
         }
     }
 
